Report event records lose part of their data when it happens to contain the record separator: parsing keeps only the text before the first separator inside the data. A parsed event should carry back exactly the data that was serialized, so that stored events round-trip intact.

`serialize` writes count, name and success, each followed by the separator, and then the data as it is. Nothing escapes a separator that occurs inside the data. `parse` then calls `split` on the separator with no limit, so such data falls apart into several trailing pieces. Only `split_data[3]` is kept. The comment above the call even admits that the data is cut at its first occurrence. The result is that a stored event comes back with silently truncated data.

I could escape the separator inside `serialize`, but that changes the stored format that saved records already rely on. Rejoining `split_data[3..]` by hand would work too, but it is clumsy. Splitting with a limit of 4 is the natural fix. The first three fields never hold the separator in practice, since name is a URL, count is a number and success is a boolean. Everything after the third separator is the data, whole.

A limit has a side effect. With a positive limit, `split` no longer drops trailing empty strings. A record serialized without data, such as "3", name, "true", then a final separator, now yields four parts with an empty last one instead of three. To keep data null in that case, as it is today, the assignment must also check `TextUtils.isEmpty(split_data[3])`. A record with no trailing separator at all still yields three parts. The `length < 3` guard and the count, name and success handling stay as they are. The separator contains no regex metacharacters, so the pattern form of `split` stays harmless. The comment above the split has to be rewritten, because its claim about truncation becomes false.

Take data "aSEPb", where SEP is the separator, in the record "1SEPurlSEPtrueSEPaSEPb". Today it gives data "a". With the limit it gives "aSEPb". For "1SEPurlSEPfalseSEP", today there are three parts and data is null. Now there are four parts with an empty last one, and data is still null. A test should pin down that serialize followed by parse preserves data containing the separator, and that data stays null when the data was empty.

@@ -28,10 +28,10 @@
             return null;
         }
 
-        // String.split drops trailing empty parts, so a record serialized without data splits into
-        // exactly three parts and data stays null. Data that contains the separator is cut at its
-        // first occurrence, since only the fourth part is kept.
-        String[] split_data = reportEventRecord.split("tencent_ads_reportevent");
+        // The record is split into at most four parts, so data that itself contains the separator
+        // is kept whole in the fourth part. A record serialized without data ends in an empty
+        // fourth part, which leaves data null.
+        String[] split_data = reportEventRecord.split("tencent_ads_reportevent", 4);
         if (split_data.length < 3) {
             return null;
         }
@@ -43,7 +43,7 @@
         }
         retReportEvent.name = split_data[1];
         retReportEvent.success = "true".equals(split_data[2]);
-        if (split_data.length > 3) {
+        if (split_data.length > 3 && !TextUtils.isEmpty(split_data[3])) {
             retReportEvent.data = split_data[3];
         }
         return retReportEvent;
